The order-type label in the order list is set up in two nearly identical branches, and type 1 repeats what the fallback already does. Any new order type means copying the same three steps again, and the label could easily end up with an icon but no text. The list should keep its current behaviour, with each type stated once as just its icon and text.

The adapter sets the type label with a switch on `item.order_type`. Case 1 hides the label with GONE, and so does the default branch. Cases 2 and 3 each do the same three things in the same order: make the label VISIBLE, call `setTypeImage` with their own drawable, and set their own text. Only the drawable and the string differ. So two of the four branches copy each other, and the other two are identical. If someone adds a type, they must copy three statements and remember all of them. Leaving out the visibility line would be especially easy to miss. A recycled row that had been hidden would stay hidden, even though the comment promises that each bind resets the label.

I will turn the private `setTypeImage` helper into one that shows the label completely. It sets the label VISIBLE, builds and bounds the top drawable as before, and sets the text. Cases 2 and 3 then become a single call each, passing the icon resource and the label. Case 1 merges into the default branch, since both already do the same thing. I considered a lookup table keyed by type. With only two labelled types, a map plus null checks is more machinery than a two-case switch, and the switch keeps the mapping readable where the row is bound. I also considered keeping case 1 as an explicit branch for documentation. The existing comment above the switch already says that type 1 and unknown types hide the label, so that comment stays accurate with no change.

Behaviour must stay the same. The helper keeps the order visibility, then icon, then text. Bounds still come from `getMinimumWidth` and `getMinimumHeight`, and the drawable still goes in the top slot. Since `setTypeImage` is private, renaming it cannot affect other code. The activity that builds the adapter only calls the constructor, so it does not change. The Javadoc on the helper needs to say that the helper now also shows the label and sets its text. Its explanation of why `setBounds` is needed stays true and stays in place.

Some examples. With `order_type` 3, today the label becomes VISIBLE with the `order_type_take_photo` icon on top and the text "拍照下单". After the change, the same call produces exactly that. With `order_type` 1, today the case-1 branch sets GONE. After the change, the default branch sets GONE. With 7, both versions reach default and hide the label. One case matters most: a row first bound to a type 2 order and then reused for a type 1 order. It ends up GONE in both versions, because the hide path is untouched.

A test should bind one row in turn to orders of type 2, 3, 1 and an unknown value. For each, it should check the label's visibility and text, and for the visible types that the top compound drawable is the expected resource. Reusing the same convertView for all of them also covers the recycling guarantee.

@@ -77,18 +77,11 @@
 		// Types 2 and 3 show the label with their own top icon and text; type 1 and any unknown
 		// type hide it, which also clears a label left on a recycled row.
 		switch (item.order_type) {
-		case 1:
-			holder.txv_type.setVisibility(View.GONE);
-			break;
 		case 2:
-			holder.txv_type.setVisibility(View.VISIBLE);
-			setTypeImage(holder.txv_type,R.drawable.order_type_medicine);
-			holder.txv_type.setText("代煎中药");
+			showTypeLabel(holder.txv_type, R.drawable.order_type_medicine, "代煎中药");
 			break;
 		case 3:
-			holder.txv_type.setVisibility(View.VISIBLE);
-			setTypeImage(holder.txv_type,R.drawable.order_type_take_photo);
-			holder.txv_type.setText("拍照下单");
+			showTypeLabel(holder.txv_type, R.drawable.order_type_take_photo, "拍照下单");
 			break;
 		default:
 			holder.txv_type.setVisibility(View.GONE);
@@ -99,14 +92,17 @@
 	}
 
 	/**
+	 * Makes the type label visible with the given icon and text.
 	 * setCompoundDrawables draws within the drawable's current bounds, so they are first set to
 	 * its minimum size; without setBounds the bounds would be empty and the icon would not appear.
 	 * The icon goes in the top slot, above the text.
 	 */
-	private void setTypeImage(TextView view, int resid) {
+	private void showTypeLabel(TextView view, int resid, String label) {
+		view.setVisibility(View.VISIBLE);
 		Drawable topDrawable = mContext.getResources().getDrawable(resid);
 		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
 		view.setCompoundDrawables(null, topDrawable, null, null);
+		view.setText(label);
 	}
 
 	private final static class ViewHolder {
